Every stretch mode of the background drawable scales the bitmap to the page rectangle independently on each axis. When the page and the image have different proportions, and especially once several pages share one wide viewport, the picture comes out visibly squashed or stretched. Users who pick a photograph or texture as a book background need a mode that keeps the image's proportions, fills the whole page with no gaps, and trims the excess evenly from the sides or from top and bottom. The existing tile, stretch and nine-patch modes must keep behaving exactly as they do now.

Today `_DrawPage` has three ways to paint a page. Nine-patch cells come first, then the tiled path, and everything else falls into one `drawBitmap` call. That call maps the full bitmap rectangle, `new Rect(0, 0, iBmp.getWidth(), iBmp.getHeight())`, onto `rcDest`. StretchOnInit prescales the bitmap in `_SetRect` to the first page's size and StretchOnDraw does not, but the result is the same in both cases. The horizontal and vertical scale factors are `rcDest.width() / bmpWidth` and `rcDest.height() / bmpHeight`, and nothing relates them to each other. So the aspect ratio is only kept when the page happens to have the bitmap's proportions.

Rotation softens this a little, because a landscape bitmap is turned for a portrait page. It only fixes the orientation, though, not the ratio. Take a 1200x800 bitmap drawn without rotation on a 600x1000 page under StretchOnDraw. The bitmap is shrunk to half its width and stretched to 1.25 times its height, which clearly distorts a photo. With rotation on, it becomes 800x1200 on 600x1000, a horizontal factor of 0.75 and a vertical factor of 0.83. The mismatch is smaller but still there.

I want a fourth draw type that scales the bitmap uniformly so it covers the page and crops the centred surplus. Adding a value to `ZXBkgDrawType` is the natural extension, since `_Init` already takes the type as a byte and stores it in `iDrawType`. The values 0, 1 and 2 keep their meaning, so whatever the book drawable passes from its configuration today behaves as before. The new value 3 only takes effect once a caller passes it.

Two other approaches come to mind. Prescaling in `_SetRect`, as StretchOnInit does, would only fit page 0, and `_Pages` can give every page its own width. I could also scale with a matrix and rely on clipping. The cleaner choice is to pick the source rectangle: `drawBitmap(bmp, src, dst, paint)` then does the uniform scaling by itself, nothing spills outside `rcDest`, and no extra bitmap is allocated. The new branch sits after the nine-patch and tile checks, so a nine-patch bitmap still takes precedence, exactly as it does over the stretch modes now. In `_SetRect`, rotation is allowed for any non-tile type, so the new mode also gets the orientation match. That is what I want, because it keeps the cropped part as large as possible. The prescaling condition names StretchOnInit explicitly, so the new mode is not prescaled.

The crop compares `bw * dh` with `bh * dw`, both computed in long so large bitmaps on large viewports cannot overflow. If the bitmap is relatively wider, it keeps its full height and the width is cut to `bh * dw / dh`. Otherwise it keeps its full width and the height is cut to `bw * dh / dw`. The remainder is split evenly to centre the crop.

For the 1200x800 bitmap on a 600x1000 page, 1,200,000 is greater than 480,000. The source width becomes 800 * 600 / 1000 = 480, the left edge (1200 - 480) / 2 = 360, and the source rectangle spans 360..840 by 0..800. Scaled into 600x1000, both axes use a factor of 1.25. If the bitmap already has the page's ratio, for example 600x1000 on 300x500, the products are equal, the else branch computes a height of 1000, and the full bitmap is used, same as plain stretching.

There are some edge cases. Only page 0 is checked for a zero size in `_SetRect`, so a later page from `_Pages` may have width 0, and the page height could also be 0. In those cases I return the whole bitmap rectangle to avoid dividing by zero, and drawing into an empty destination paints nothing anyway. Integer division can round the cropped side down to 0 for an extremely thin page, so I clamp it to at least 1 so that the source rectangle is never empty.

Three comments need updating: the class description of the draw forms, the `ZXBkgDrawType` javadoc, and the inline legend on `iDrawType`. Otherwise they stop telling the truth. Tests should cover several cases: the 1200x800 on 600x1000 example yields the source rectangle (360, 0, 840, 800), a tall bitmap on a wide page crops top and bottom symmetrically, equal ratios use the full bitmap, a zero-width page causes no exception, and modes 0 to 2 produce the same `drawBitmap` calls as before.

@@ -3,7 +3,8 @@
  * _Init stores the settings. Each change of the target rectangle (bounds, viewport size or page
  * widths) runs _SetRect, which may rotate the bitmap to match the page orientation, read
  * nine-patch markers into stretch intervals, or prescale the bitmap. draw fills the colour and
- * then renders every page through _DrawPage in nine-patch, tiled or stretched form. Unless _Pages
+ * then renders every page through _DrawPage in nine-patch, tiled, stretched or proportionally
+ * filled form. Unless _Pages
  * supplies the widths, iPageWidths holds a single entry kept equal to the rectangle width. The
  * interval objects are reused, and their stretchable DestWidth values are rewritten for each page
  * drawn.
@@ -52,13 +53,16 @@
 	/**
 	 * Tile repeats the bitmap at its own size, StretchOnInit scales it once in _SetRect, and
 	 * StretchOnDraw scales it in every draw call. Both stretch modes reach the same drawBitmap
-	 * call, but a prescaled bitmap is drawn one to one.
+	 * call, but a prescaled bitmap is drawn one to one. Fill scales it in every draw call by one
+	 * factor on both axes so that it covers the page, cutting the excess evenly from the sides
+	 * or from top and bottom.
 	 */
 	protected abstract class ZXBkgDrawType
 		{
 		public static final byte Tile = 0;
 		public static final byte StretchOnInit = 1;
 		public static final byte StretchOnDraw = 2;
+		public static final byte Fill = 3;
 		}
 	
 	protected Bitmap iBmp;
@@ -68,7 +72,7 @@
 	private Bitmap iBmpOrig;
 	private boolean iIsUseBrightness;
 	private boolean iIsRotateable;
-	private byte iDrawType;	// 0 - tile, 1 - scale on init, 2 - scale on draw
+	private byte iDrawType;	// 0 - tile, 1 - scale on init, 2 - scale on draw, 3 - fill keeping proportions
 	private boolean iIs9Patch;
 	/**
 	 * Widths of the pages from left to right; every page has the full height of iDestRect.
@@ -310,9 +314,36 @@
 			}
 		else if (iDrawType == ZXBkgDrawType.Tile)
 			_DrawPageTiled(aCanvas, p, rcDest);
+		else if (iDrawType == ZXBkgDrawType.Fill)
+			aCanvas.drawBitmap(iBmp, _ProportionalSourceRect(rcDest), rcDest, p);
 		else
 			aCanvas.drawBitmap(iBmp, new Rect(0, 0, iBmp.getWidth(), iBmp.getHeight()), rcDest, p);
 
+		}
+	
+	/**
+	 * Part of iBmp that, scaled by the same factor on both axes, covers rcDest exactly; the
+	 * bitmap is cut evenly on the sides or on top and bottom, whichever is in excess.
+	 */
+	private Rect _ProportionalSourceRect(Rect rcDest)
+		{
+		int bw = iBmp.getWidth();
+		int bh = iBmp.getHeight();
+		int dw = rcDest.width();
+		int dh = rcDest.height();
+		if (dw <= 0 || dh <= 0)
+			return new Rect(0, 0, bw, bh);
+		int srcW = bw;
+		int srcH = bh;
+		// Example: a 1200x800 bitmap on a 600x1000 page keeps its full height and the middle 480
+		// columns, source x 360 to 840.
+		if ((long)bw * dh > (long)bh * dw)
+			srcW = Math.max(1, (int)((long)bh * dw / dh));
+		else
+			srcH = Math.max(1, (int)((long)bw * dh / dw));
+		int left = (bw - srcW) / 2;
+		int top = (bh - srcH) / 2;
+		return new Rect(left, top, left + srcW, top + srcH);
 		}
 	
 	private void _DrawPageTiled(Canvas aCanvas, Paint p, Rect rcDest)
